The aggregator's two maps drift apart. When a publisher withdraws its configuration, listeners on the publisher map are told about the removal, but the publisher's selection has already been dropped. A listener that undoes whatever the selection drove therefore gets null, even though the same lookup works during module unsubscription. Separately, the selection topic keeps recording selections and notifying observers for publishers whose configuration is gone or never arrived. Selections should only be tracked, and observers only notified, for publishers that currently have a configuration. Removal listeners should still be able to read the selection of the publisher being removed.

The class keeps two collections per publisher. `publisherMap` is an observable map from publisher to its configuration. `publisherSelectionMap` is a plain map from publisher to the publisher it has selected. Both are fed by two anonymous subscribers built in `subscribeTopic()`. The configuration subscriber handles the `<module>/<topic>` topic and the selection subscriber handles `<module>/<topic>/selection`. Because `publisherMap` is an `ObservableMap`, every put and remove on it fires listeners synchronously. The UART controller hangs one of those listeners on it and, inside it, calls `getPublisherSelection(change.getKey())`. So what that lookup returns at the moment of the change matters.

On the adding path, the configuration subscriber first stores the selection it reads from the publisher, then puts the configuration. A listener that sees an added entry can already look up the selection. The withdrawal path is the other way round: it removes the selection first and the configuration second. When the `publisherMap` listener fires for the removed entry, `getPublisherSelection` returns null. A listener that wants to undo what that selection set up cannot find out what it was. `unsubscribeModule()` does the opposite: it clears `publisherMap` first and `publisherSelectionMap` afterwards, so during teardown the same listener does see the selection. One listener, two removal paths, two different answers is the first defect.

The second defect is in the selection subscriber. It reacts to every change on the selection topic, whether or not the publisher has a configuration in `publisherMap`. If a publisher has withdrawn its configuration but still publishes on the selection topic, its selection lands back in `publisherSelectionMap`. Observers are then notified with a publisher that no longer appears in the publisher map. Observers receive the publisher whose selection changed and look the selection up, so they are handed a key the rest of the aggregator no longer knows about. The selection map also stops being a subset of the publisher map, and such an entry stays until a later selection withdrawal or unsubscription removes it.

For the first defect I could make the `publisherMap` listeners independent of the selection map, for example by passing the old selection along some other way. But the listener interface is the standard JavaFX map change listener, and callers already rely on `getPublisherSelection` from inside it. The simplest consistent rule is the one teardown already follows: remove from `publisherMap` first, then from `publisherSelectionMap`. Swapping the two removals in the withdrawal branch gives that. The add branch already stores the selection before the configuration, so after the change a listener sees the selection on both additions and removals.

For the second defect, the selection subscriber should ignore changes for publishers that are not keys of `publisherMap`. That means no map update and no observer notification. One might worry that dropping a selection that arrives before its configuration loses information. It does not, because the configuration subscriber does not rely on selection events at all: whenever a configuration arrives, it reads the current selection straight from the publisher's data on the selection topic. A selection published early is picked up when the configuration shows up. A guard with an early return at the top of `onChanged` keeps the rest of the method as it is, including re-reading the selection from the publisher and notifying on removal.

Two examples make the difference concrete. Publisher P publishes configuration {baud=9600} and selects S, then withdraws its configuration. Today the listener on `publisherMap` sees P removed, and `getPublisherSelection(P)` returns null. With the new order it returns S, and only afterwards is P's selection dropped. In the second case, P then switches its selection to T while having no configuration. Today `publisherSelectionMap` gains P→T, observers are notified with P, and `getPublisherSelection(P)` returns T although P is absent from `publisherMap`. With the guard, nothing is stored, no observer is called, and `getPublisherSelection(P)` stays null. If P later republishes a configuration, the configuration subscriber reads T from P and stores it before the add is reported.

Edge cases: a selection withdrawal for a publisher without configuration used to notify observers, who would then see null. After the change it is silent, which matches the idea that such a publisher is not tracked. For a publisher with a configuration, withdrawal of its selection still removes the entry and still notifies observers, exactly as before. Configuration updates for a publisher already in the map are unchanged, since the add branch is untouched. The guard reads `publisherMap` inside a subscriber callback. Both subscribers are probably driven from the same notification thread, since the existing code already mutates both maps from them without synchronisation, so this adds no new concurrency assumption.

Callers notice two things: removal listeners now get the selection of the removed publisher, and observers are no longer called for publishers lacking a configuration. Both are what the UART controller's listener and observer would reasonably expect. Nothing in the public method set changes, and the topic names stay as they are.

Several comments need mending. The class comment should state that selections are kept only for configured publishers and that removal listeners can read the selection being removed. The withdrawal branch comment should explain the order. The `unsubscribeModule()` comment should say that selections stay readable while `publisherMap` reports its removals. The comment on `getPublisherSelection` should say that publishers without a configuration also yield null.

A test should pin down three things. First, during a configuration withdrawal a `publisherMap` listener reads the old selection. Second, a selection change for a publisher with no configuration neither fills the selection map nor reaches an observer. Third, a selection published before the configuration is picked up once the configuration arrives.

@@ -3,8 +3,10 @@
  * publisher has itself selected, using two topics built from the owning module's name. Nothing is
  * recorded until subscribeTopic() runs. The configuration topic fills publisherMap and
  * publisherSelectionMap, while the selection topic keeps publisherSelectionMap current and
- * notifies registered observers. unsubscribeModule() empties both maps before dropping the
- * subscriptions.
+ * notifies registered observers. Selections are kept only for publishers that currently have a
+ * configuration in publisherMap, and whenever a publisher leaves publisherMap its listeners can
+ * still read that publisher's selection. unsubscribeModule() empties both maps before dropping
+ * the subscriptions.
  */
 package com.microchip.mcc.foundationservices.pubsubsupport;
 
@@ -65,9 +67,11 @@
                     publisherSelectionMap.put(publisher, (IPublisher) publisher.getPublishedData(selectedPublisherTopicName));
                     publisherMap.put(publisher, newValue.get());
                 } else {
-                    // A withdrawn configuration drops the publisher from both maps.
+                    // A withdrawn configuration drops the publisher from both maps. publisherMap goes
+                    // first so that its listeners can still look up the selection of the publisher
+                    // being removed through getPublisherSelection, as they can in unsubscribeModule().
+                    publisherMap.remove(publisher);
                     publisherSelectionMap.remove(publisher);
-                    publisherMap.remove(publisher);
                 }
             }
         };
@@ -76,6 +80,13 @@
 
             @Override
             public void onChanged(IPublisher publisher, String topic, Optional<IPublisher> oldValue, Optional<IPublisher> newValue) {
+                // Selections are tracked only for publishers whose configuration is known, and
+                // observers are not notified for any other publisher. A selection published before
+                // the configuration is not lost: the configuration topic reads the current
+                // selection from the publisher when the configuration arrives.
+                if (!publisherMap.containsKey(publisher)) {
+                    return;
+                }
                 if (newValue.isPresent()) {
                     // The selection is re-read from the publisher rather than taken from newValue.
                     publisherSelectionMap.put(publisher, (IPublisher) publisher.getPublishedData(selectedPublisherTopicName));
@@ -98,7 +109,8 @@
 
     public void unsubscribeModule() {
         // publisherMap is observable, so clearing it reports each removed entry to its listeners
-        // before the subscriptions end.
+        // before the subscriptions end. It is cleared before publisherSelectionMap so that those
+        // listeners can still look up each removed publisher's selection.
         publisherMap.clear();
         publisherSelectionMap.clear();
         unsubscribe();
@@ -109,7 +121,8 @@
     }
 
     public IPublisher getPublisherSelection(IPublisher publisher) {
-        // Returns null for a publisher with no recorded selection.
+        // Returns null for a publisher with no recorded selection, including any publisher whose
+        // configuration is not in publisherMap.
         return publisherSelectionMap.get(publisher);
     }
 
